Sending a message through the messenger connection only works once the service is connected. A message sent right after binding, or while the service is restarting after a crash, hits a null messenger and fails with a NullPointerException. Every caller has to track connection state itself and wait for the connected callback. The connection should accept messages at any time. Messages sent while no service is connected should be held and delivered in their original order as soon as the service connects or reconnects. Held messages should be dropped when the connection is unbound.

Today `sendMessageForReply` sets `msg.replyTo` to the connection's own messenger and calls `mService.send(msg)`. `mService` is only assigned in `onServiceConnected(ComponentName, IBinder)` and is set back to null in `onServiceDisconnected(ComponentName)`. Its Javadoc says it is "Only valid after onServiceConnected". In practice that means two windows where a send blows up with a NullPointerException rather than a RemoteException: the time between `bindService` returning true and the connected callback, and the time between a crash of the service and the system reconnecting it.

The comment in `onServiceDisconnected` already says the binding stays registered and the system reconnects it. So the disconnected state is expected to be temporary, and there is a natural moment to deliver anything that arrived in the meantime. The sync adapter avoids the problem by only sending from inside its `onServiceConnected()` override. That is the pattern every caller is forced into today, and it makes "bind and immediately ask for something" awkward.

What I want is a FIFO of pending messages on the connection. When `sendMessageForReply` is called and there is no service messenger, the message gets `replyTo` set as before and goes into the queue instead of being dereferenced against null. When the service connects, the queue is drained into the new messenger before the subclass hook `onServiceConnected()` runs. Anything the subclass sends from its hook therefore lands after the older, queued messages, and the order callers observe matches the order they sent in.

I considered the obvious alternative of throwing a clear exception, or returning false, when not connected. That only makes the failure nicer and still leaves every caller writing its own buffering. Another option is a blocking wait for the connection inside `sendMessageForReply`. That is wrong here: the connected callback arrives on the main thread, and the reply handler is bound to the constructing thread's looper, which the constructor's comment says should be the main thread. Blocking there would deadlock. A queue fits the callback-driven shape the class already has.

For the queue I use an `ArrayDeque<Message>` behind the `Deque` interface, which means two new imports from `java.util`. All access happens under the object's monitor. `sendMessageForReply` and both `onServiceConnected`/`onServiceDisconnected` overrides are already `synchronized`, so the drain runs while the lock is held. A send from another thread cannot slip in between a half-drained queue and the new messenger.

Draining can fail. If the service dies during the drain, `Messenger.send` throws a RemoteException (a DeadObjectException). `onServiceConnected(ComponentName, IBinder)` is a framework callback and cannot propagate a checked exception. So the drain peeks the head, sends it, and only removes it after the send succeeds. On a RemoteException it stops and leaves that message and everything behind it in the queue. The system then calls `onServiceDisconnected`, which nulls `mService`, and later reconnects, which drains again. A message that failed mid-transfer may in theory have reached the dead service. But the service is gone, so resending it to the new instance is the right call.

That failure case creates one more state: `mService` non-null but the queue non-empty, because the drain stopped on a dead binder and the disconnect callback has not arrived yet. If `sendMessageForReply` sent straight through in that state, a newer message could overtake older queued ones. The condition for queuing is therefore "no messenger or queue not empty". In the healthy case the queue is empty whenever `mService` is set, so the direct path behaves exactly as today, RemoteException included.

Unbinding is the end of the conversation. `unbind()` calls `context.unbindService(this)` and clears `mBound`. After that the system will never call `onServiceConnected` again for this binding. Messages still in the queue would sit there until some later `bindService` call, which is surprising, and they would keep their `Message` objects alive. So `unbind()` discards the queue. `unbind()` itself is not synchronized, so the clear goes in a `synchronized (this)` block rather than changing the method's signature. The queue is cleared whether or not `mBound` was set, which is harmless. I leave `mService` untouched on unbind, as it is today, because that is outside this feature.

The queued `Message` objects are not recycled when dropped. Callers obtain them and may still hold references, and the current code never recycles what it sends either. I note in the Javadoc that a queued message must not be reused or recycled by the caller until it has been delivered. The method keeps its `throws RemoteException` signature, so the sync adapter's call from within its connected hook compiles and behaves the same: `mService` is set and the queue is empty by then.

Two examples. Suppose a caller binds and immediately sends a message with `what = 1`. Under the present lines `mService` is null and the call throws NullPointerException. Under the new lines the message is queued with `replyTo` set and the call returns. When the service connects, message 1 is sent first, then the subclass hook runs, and the reply arrives through `handleMessage` on the main thread. Now suppose the service crashes and the caller sends messages 2 and 3 before the reconnect. Today each send throws NullPointerException. With the queue they go out as 2 then 3 on reconnection. If the caller unbinds first instead, both are dropped and nothing is sent.

Comments need mending. The "Only valid after onServiceConnected" Javadoc becomes false and is rewritten to describe queuing. The remark in `onServiceDisconnected` gains a sentence that messages sent while disconnected wait for the reconnection.

A test should pin down several things. First, a send before connection does not throw and is delivered on connection. Second, several queued messages keep their order, and a message sent from the `onServiceConnected()` hook follows them. Third, every delivered message carries the connection's `replyTo`. Fourth, a RemoteException during the drain leaves the failed message at the head for the next connection. Finally, after `unbind()` nothing queued is ever sent, even if the test later simulates a connection.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * MessengerServiceConnection is a class to bind messenger service,
@@ -33,6 +35,12 @@
      * Messenger service
      */
     private Messenger mService = null;
+
+    /**
+     * Messages sent while no service is connected, in the order they were sent.
+     * They are delivered as soon as the service connects and dropped on unbind.
+     */
+    private final Deque<Message> mPending = new ArrayDeque<>();
 
     /**
      * Context
@@ -64,6 +72,9 @@
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         mService = new Messenger(service);
 
+        // Deliver what was queued before the subclass sends anything, so order is kept.
+        flushPendingMessages();
+
         onServiceConnected();
     }
 
@@ -72,16 +83,45 @@
         onServiceDisconnected();
 
         // The binding stays registered and the system reconnects it when the service runs again,
-        // so mBound stays set and unbind() still releases it.
+        // so mBound stays set and unbind() still releases it. Messages sent until then are
+        // queued and delivered on the reconnection.
         mService = null;
     }
 
     /**
-     * Only valid after onServiceConnected; replyTo lets the service answer through handleMessage.
+     * Sends a message to the service; replyTo lets the service answer through handleMessage.
+     * If no service is connected yet, or it is reconnecting, the message is queued and sent
+     * when the service connects, in the order it was sent. Queued messages are dropped by
+     * unbind(). The caller must not reuse or recycle a queued message.
      */
     public synchronized void sendMessageForReply(final Message msg) throws RemoteException {
         msg.replyTo = self;
+
+        // While older messages still wait, new ones queue behind them to keep the order.
+        if (mService == null || !mPending.isEmpty()) {
+            mPending.addLast(msg);
+            return;
+        }
+
         mService.send(msg);
+    }
+
+    /**
+     * Sends the queued messages to the connected service. Must be called with the lock held.
+     */
+    private void flushPendingMessages() {
+        Message msg;
+        while ((msg = mPending.peekFirst()) != null) {
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                // The service died while flushing; keep this and the later messages for
+                // the next connection.
+                return;
+            }
+
+            mPending.pollFirst();
+        }
     }
 
     public boolean bindService(final Intent intent) {
@@ -93,6 +133,11 @@
     }
 
     public void unbind() {
+        // No connection follows an unbind, so queued messages would never be delivered.
+        synchronized (this) {
+            mPending.clear();
+        }
+
         // unbindService on a connection that is not bound throws IllegalArgumentException, so it
         // is called only when mBound is set.
         if (mBound) {
